The app-ops layer of the permission check only does real work on Marshmallow and later, and barely at all before that. On API 19 to 22 it only knows the op codes for the microphone and the camera. A location, contacts, calendar, call-log, phone or SMS permission that the user has restricted through app ops therefore slips through as granted. Below API 19 there is no app-ops service, and the check crashes instead of skipping that layer. The check should honour app-ops restrictions for every dangerous permission the older platforms track, and work without crashing on devices that have no app ops at all.

Today hasPermissions walks each permission through three layers. The second layer, the app-ops check, first fetches the service with getSystemService(Context.APP_OPS_SERVICE) and immediately calls getClass() on the result. It then works out an op code. On API 23 and above it asks AppOpsManager.permissionToOpCode by reflection. When that gives a negative number, or the API level is lower, it falls back to a two-entry hand-written mapping: RECORD_AUDIO becomes 27 and CAMERA becomes 26. Only a non-negative op code leads to a checkOp call, and any mode other than MODE_ALLOWED is a denial.

There are two gaps in this, and both are about the same layer on older platforms. The first is coverage. App ops have tracked location, contacts, call log, calendar, outgoing calls and several SMS operations since API 19, and users on those releases can restrict them. The fallback knows only two permissions, so on API 19 to 22 a restricted ACCESS_FINE_LOCATION gets ops equal to -1. The layer is skipped, and the permission is reported as "granted by op manager" even though the op is ignored for the app.

The second gap is a crash. APP_OPS_SERVICE is a plain string constant, so the lookup compiles and runs on any level. Below API 19 no such service exists, and getSystemService probably returns null there. The next line, appOps.getClass(), then throws a NullPointerException out of hasPermissions. Callers such as getDeniedPermissions in the request code call hasPermissions one permission at a time, so that exception would probably escape into the permission request flow. Whether the project's minimum SDK even reaches below 19 still has to be checked. Either way the lookup should not assume a service that the platform does not have.

For coverage I want a proper table from permission to op code, not a longer if/else chain. I will hold it in a static map keyed by the Manifest.permission string, filled once in a static initialiser, and read it through a small private helper that returns -1 for anything missing. That keeps the existing convention, where -1 means no op is known and a negative value skips the layer. The call site then shrinks to a single assignment inside the existing `if (ops < 0)` block. The op numbers are the platform's fixed OP_* values, which do not change between releases. The table uses them: coarse location 0, fine location 1, read and write contacts 4 and 5, read and write call log 6 and 7, read and write calendar 8 and 9, call phone 13, read SMS 14, receive SMS 16, receive MMS 18, receive WAP push 19, send SMS 20, camera 26 and record audio 27.

I deliberately leave out permissions whose ops only appeared in API 23, such as phone state, body sensors and external storage. On those levels permissionToOpCode already answers, and on older ones checking an op number the platform does not know would either throw, and be swallowed into a pass, or hit a different op. The table is only a fallback, so it should hold only ops that exist wherever it is consulted.

For the crash, the natural guard is the API level, not a null check alone. I fetch the service only when SDK_INT is at least 19 and otherwise use null. The checkOp block then runs only when appOps is non-null and the op code is non-negative. That covers both the old-platform case and any device that returns null for some other reason. The appOpsClass local goes away, because its only use is the checkOp lookup, and I call appOps.getClass() there once I know appOps is not null. The default-to-granted rule stays as it is: with no service, ok2 stays true, just as it does when reflection fails.

I considered going the other way and asking AppOpsManager through its public checkOpNoThrow with op names. That needs API 19 or 23 for the string forms, depending on the call. It would also duplicate the reflection that already exists, and it would not help the pre-19 case. The table keeps the reflective checkOp path untouched and only feeds it more op codes.

Two comments need mending. The one about ops being -1 claims it stays -1 below API 23. That was already loose, since the fallback could set it, and with a full table it plainly isn't true, so I reword it to say that the fallback table may still fill it in. The comment before ok2 needs to mention the missing service as another reason the layer passes. The header should also say that the app-ops layer only applies where the platform has app ops.

Take a concrete example. On API 21, call hasPermissions(context, ACCESS_FINE_LOCATION) with the runtime layer assumed granted and the op mode set to MODE_IGNORED, which is 1. Today ops is -1, checkOp never runs, ok2 is true, and the result depends only on the permission controller, most likely true. With the table, ops becomes 1. checkOp returns 1, which is not MODE_ALLOWED, so ok2 is false. The method logs "Permission <android.permission.ACCESS_FINE_LOCATION> is denied by op manager" and returns false.

A second example: on API 18 with CAMERA, the runtime layer passes, but today the app-ops step throws a NullPointerException. With the change, appOps is null and ops still resolves to 26 from the table. The checkOp block is skipped, and the permission moves on to the permission controller exactly as if app ops had allowed it.

Nothing else should move. CAMERA and RECORD_AUDIO keep 26 and 27. Permissions not in the table still get -1 and skip the layer. On API 23 and above the reflective lookup still wins whenever it returns a usable code. The log texts, the order of the layers, the early return on the first failure and the IllegalArgumentException for a null entry are all untouched. The only behaviours a caller can notice are that restricted ops on API 19 to 22 now report false for the newly mapped permissions, and that pre-19 devices get an answer instead of an exception.

A test should pin down the table: camera maps to 26, record audio to 27, fine location to 1, and an unmapped permission such as READ_PHONE_STATE to -1. Under an SDK 18 configuration, a test should check that hasPermissions returns without throwing. Under SDK 21 with a shadowed AppOpsManager, it should check that an ignored mode for a mapped permission yields false while an allowed mode yields true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether every requested permission is usable by checking each one through up to three
- * layers in order: the runtime grant, the app-ops mode for the permission's op code, and the
+ * layers in order: the runtime grant, the app-ops mode for the permission's op code (only on
+ * platforms that have app ops, with a fixed op-code table when the lookup is unavailable), and the
  * system permission controller reached through hidden classes by reflection. A permission fails as
  * soon as any layer denies it, and the method returns false at the first failing permission. It
  * returns true only when all of them pass. Reflection failures in the second and third layers are
@@ -24,8 +25,36 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PermissionChecker {
+    /**
+     * Op codes of the dangerous permissions that app ops already tracked before API 23, used when
+     * permissionToOpCode is unavailable or gives no answer. The values are the platform's fixed
+     * OP_* numbers, which stay the same across releases.
+     */
+    private static final Map<String, Integer> FALLBACK_OP_CODES = new HashMap<String, Integer>();
+
+    static {
+        FALLBACK_OP_CODES.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+        FALLBACK_OP_CODES.put(Manifest.permission.ACCESS_FINE_LOCATION, 1);
+        FALLBACK_OP_CODES.put(Manifest.permission.READ_CONTACTS, 4);
+        FALLBACK_OP_CODES.put(Manifest.permission.WRITE_CONTACTS, 5);
+        FALLBACK_OP_CODES.put(Manifest.permission.READ_CALL_LOG, 6);
+        FALLBACK_OP_CODES.put(Manifest.permission.WRITE_CALL_LOG, 7);
+        FALLBACK_OP_CODES.put(Manifest.permission.READ_CALENDAR, 8);
+        FALLBACK_OP_CODES.put(Manifest.permission.WRITE_CALENDAR, 9);
+        FALLBACK_OP_CODES.put(Manifest.permission.CALL_PHONE, 13);
+        FALLBACK_OP_CODES.put(Manifest.permission.READ_SMS, 14);
+        FALLBACK_OP_CODES.put(Manifest.permission.RECEIVE_SMS, 16);
+        FALLBACK_OP_CODES.put(Manifest.permission.RECEIVE_MMS, 18);
+        FALLBACK_OP_CODES.put(Manifest.permission.RECEIVE_WAP_PUSH, 19);
+        FALLBACK_OP_CODES.put(Manifest.permission.SEND_SMS, 20);
+        FALLBACK_OP_CODES.put(Manifest.permission.CAMERA, 26);
+        FALLBACK_OP_CODES.put(Manifest.permission.RECORD_AUDIO, 27);
+    }
+
     /**
      * An empty argument list skips the loop and yields true, while a null entry throws
      * IllegalArgumentException before that entry is checked.
@@ -40,10 +69,11 @@
             boolean ok = Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, permission) == 0;
             if (ok) {
                 Logger.debug("permchk", message.append(permission).append("> is granted").toString());
-                Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
-                Class<?> appOpsClass = appOps.getClass();
-                // -1 marks that no op code is known yet; it stays -1 below API 23 or when the
-                // lookup throws.
+                // App ops only exist from API 19; below that there is no service to ask, so the
+                // op manager layer is skipped and counted as granted.
+                Object appOps = Build.VERSION.SDK_INT >= 19 ? context.getSystemService(Context.APP_OPS_SERVICE) : null;
+                // -1 marks that no op code is known yet; below API 23 or when the lookup throws,
+                // only the fallback table can still fill it in.
                 int ops = -1;
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
@@ -55,21 +85,17 @@
                     }
                 }
                 if (ops < 0) {
-                    // Fallback op codes for RECORD_AUDIO and CAMERA
-                    if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-                        ops = 27;
-                    } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                        ops = 26;
-                    }
+                    // Fixed op codes for the permissions app ops tracked before the lookup existed.
+                    ops = fallbackOpCode(permission);
                 }
-                // Starts as granted, so a missing op code or a failed checkOp call lets this layer
-                // pass.
+                // Starts as granted, so a missing app-ops service, a missing op code or a failed
+                // checkOp call lets this layer pass.
                 boolean ok2 = true;
                 // Only a non-negative op code is checked, so a permission with no mapped op skips this
                 // layer.
-                if (ops >= 0) {
+                if (appOps != null && ops >= 0) {
                     try {
-                        Method checkOp = appOpsClass.getMethod("checkOp", int.class, int.class, String.class);
+                        Method checkOp = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
                         int mode = (int) checkOp.invoke(appOps, ops, Binder.getCallingUid(), context.getPackageName());
                         // Any mode other than MODE_ALLOWED counts as a denial.
                         ok2 = mode == AppOpsManager.MODE_ALLOWED;
@@ -112,4 +138,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the fixed op code for a permission, or -1 when app ops have no op for it.
+     */
+    private static int fallbackOpCode(String permission) {
+        Integer op = FALLBACK_OP_CODES.get(permission);
+        return op != null ? op : -1;
+    }
 }
